The withdrawal page shows its interstitial through the shared ad object, but the page never learns when the ad is over. It cannot tell whether the ad was shown and closed, or never appeared at all, for example because the ad was never loaded, the deferred load failed, or the page was finishing when the ad arrived. That leaves no safe point to continue the withdrawal flow after the ad. A page should be able to pass an optional action that runs exactly once when the requested ad is closed or can no longer be shown. Callers that pass nothing must behave as today.

Today `showAd(Activity)` stores the Activity and returns at once if `mInterstitialAd` is null. Otherwise it attaches a revenue listener and either shows the ready ad or sets `loadFailFlag` and starts a load. In that deferred case the result arrives later through the listener. `onInterstitialAdLoaded` shows the ad if the flag is set and the stored Activity is not finishing. `onInterstitialAdLoadFail` clears the flag and the Activity. `onInterstitialAdClose` is empty. So every outcome of a show request is handled inside the singleton, and none of it reaches the page that asked.

This matters for the withdrawal screen. It probably wants to move on, for instance to the next step of the withdrawal, only once the interstitial is out of the way. With the current API it can only guess. It could proceed at once and risk the ad covering the next screen, or wait for something that never comes when the load fails. The clean boundary is "the requested ad is finished": either it was shown and then closed, or it will not be shown for this request.

I want an optional callback given per request, as a `Runnable` passed to a second `showAd` overload. The existing `showAd(Activity)` delegates with `null`. The withdrawal activity calls `showAd(this)`, and that call keeps compiling and behaves the same. A null callback makes every notification a no-op. I considered a general listener interface with separate methods for closed, failed and skipped. The page only needs one "continue now" signal, though, and a plain `Runnable` needs no new type. I also considered a setter for a long-lived listener on the singleton. But the state here is per request, like `loadFailFlag` and `activity`, so binding the callback to the `showAd` call matches how the class already tracks a pending show.

The callback lives in a field, `finishCallback`, and a small private helper fires it. The helper reads the field, clears it, and runs it only if it is non-null. Clearing before running keeps it to one run even if the callback itself calls `showAd` again. That call would store a new callback, and the helper must not wipe it afterwards.

Now the outcomes. If `mInterstitialAd` is null, `showAd` can never show anything, so the callback fires immediately before the early return. If the ad is ready, `show` runs and the callback waits for `onInterstitialAdClose`, which gains a call to the helper. In the deferred case, `onInterstitialAdLoaded` either shows the ad, so we wait for close, or skips it. The skip I care about is when `loadFailFlag` was set but the stored Activity is null or finishing. In that case the request is over and the callback fires. When the flag is not set, that load came from the preload in `onInterstitialAdShow` or from `loadAd`, and nothing must fire. In `onInterstitialAdLoadFail` the callback fires only if `loadFailFlag` was true, checked before the flag is cleared.

That flag guard on load failure is the subtle edge. `onInterstitialAdShow` calls `mInterstitialAd.load()` to prepare the next ad while the current one is still on screen. If that preload fails, `onInterstitialAdLoadFail` runs while the user is still looking at the ad. At that point `loadFailFlag` is false: the ready path never sets it, and the deferred path cleared it in `onInterstitialAdLoaded`. So the guard keeps the callback for the close event, where it belongs. The same reasoning covers `onInterstitialAdLoaded` after a preload.

Two examples. First, `loadAd` was never called and the page calls `showAd(activity, cb)`. Today the equivalent call stores the Activity and returns, and the page hears nothing. With the change, `cb` runs once right away. Second, an ad exists but is not ready, and the reload fails. Today `loadFailFlag` goes from false to true and back to false in `onInterstitialAdLoadFail`, with an error logged and nothing else. With the change, the same log line appears and then `cb` runs once. For `showAd(activity)` with no callback, both cases behave exactly as before.

One choice I am making on purpose: a new `showAd` call replaces any callback still pending from an earlier request without running it. This mirrors how `this.activity` is simply overwritten today. There is still only one ad and one pending show, so the latest request owns the outcome. `onInterstitialAdVideoError` stays as it is. A video error does not by itself mean the ad is gone, and a close event is still expected to end the request.

Comments need updating. The class header says `showAd` has no effect until `loadAd` has been called, which stops being true when a callback is passed. The comment in `onInterstitialAdLoadFail` says it only logs and drops the pending show, and it now also notifies the waiting page. I will adjust both and describe the new overload in its doc comment.

A test should pin these cases down. With no ad object, the callback runs once. A ready ad does not run the callback until close. A deferred load failure with the flag set runs it once. A preload failure while the ad is showing does not run it. A deferred load that arrives after the Activity is finishing runs it without showing. Calling the one-argument `showAd` in each of these situations triggers nothing new. A second close or failure after the callback has run must not run it again.

@@ -3,7 +3,9 @@
  * ATInterstitial and begins loading it. showAd attaches a revenue listener and shows the ad if it
  * is ready; otherwise it sets loadFailFlag and reloads, and onInterstitialAdLoaded shows the ad on
  * the stored Activity when the load completes. After each display, onInterstitialAdShow loads the
- * next ad. showAd has no effect until loadAd has been called.
+ * next ad. showAd has no effect until loadAd has been called, except that a finish callback passed
+ * to it runs at once. The finish callback runs once, when the requested ad is closed or can no
+ * longer be shown.
  */
 package com.fm.base.ad.kaku.interstitia;
 
@@ -31,6 +33,11 @@
     private Activity activity;
     // 展示异常标志位
     private boolean loadFailFlag = false;
+    /**
+     * Given by the latest showAd call; run once when that request's ad is closed or cannot be
+     * shown. A later showAd call replaces it.
+     */
+    private Runnable finishCallback;
     /**
      * Filled on the first getInstance call; every page that uses this placement shares its ad
      * object and state.
@@ -69,9 +76,21 @@
      * 展示插页广告
      */
     public void showAd(Activity activity) {
+        showAd(activity, null);
+    }
+
+    /**
+     * 展示插页广告, 广告关闭或无法展示时执行 onFinished
+     *
+     * @param activity
+     * @param onFinished run once when the ad is closed or will not be shown; may be null
+     */
+    public void showAd(Activity activity, Runnable onFinished) {
         // Stored first so the deferred show in onInterstitialAdLoaded has an Activity to use.
         this.activity = activity;
+        this.finishCallback = onFinished;
         if (ObjectUtil.isNull(mInterstitialAd)) {
+            notifyFinished();
             return;
         }
 
@@ -95,6 +114,9 @@
         // sees the flag true and an Activity stored, shows the ad and clears the flag.
         if (ObjectUtil.isNotNull(activity) && !activity.isFinishing() && loadFailFlag) {
             mInterstitialAd.show(activity);
+        } else if (loadFailFlag) {
+            // The requested ad cannot be shown on the stored Activity, so the request is over.
+            notifyFinished();
         }
         loadFailFlag = false;
         activity = null;
@@ -102,8 +124,12 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        // Logs the full error and drops a pending show.
+        // Logs the full error and drops a pending show, telling its caller the request is over.
+        // A failed preload started by onInterstitialAdShow has no pending show and notifies no one.
         LogUtils.loge("onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+        if (loadFailFlag) {
+            notifyFinished();
+        }
         loadFailFlag = false;
         activity = null;
     }
@@ -119,6 +145,18 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        notifyFinished();
+    }
+
+    /**
+     * Runs the pending finish callback once and forgets it.
+     */
+    private void notifyFinished() {
+        Runnable callback = finishCallback;
+        finishCallback = null;
+        if (ObjectUtil.isNotNull(callback)) {
+            callback.run();
+        }
     }
 
     @Override
